The notification helpers only know about the app as a whole. From Android 8 on, a user can mute a single channel while the app's own switch stays on. The check then still reports notifications as enabled, and the settings jump lands on the app-wide page, leaving the user to hunt for the muted channel.

Callers should be able to ask about one channel by its id and send the user to that channel's settings page. Where that page makes no sense or cannot be opened, the existing app-wide jump should apply. Calls without a channel must behave as they do today.

The check ends in returning areNotificationsEnabled, a single boolean for the whole app, and it takes no argument. The jump has the same shape: jumpToPushSetting takes an Activity and nothing else, and the class comment says it uses the notification settings page on API 26 and later and otherwise calls jumpToPermissionSetting. Neither can express that one channel is the thing a caller cares about, although API 26 is exactly the level where channels and their separate switches appear.

Take a device on API 30 with the app switch on and a channel with id "chat" that the user has muted, so its importance is 0. Today the only question a caller can ask returns true, so a prompt guarded by it never appears even though nothing posted to that channel shows up. With the channel form, isNotificationEnabled("chat") first sees that the app switch is on, then reads importance 0, which equals IMPORTANCE_NONE, and returns false. jumpToPushSetting(activity, "chat") then starts the channel's own page, where the switch in question is.

I add overloads under the existing names instead of changing the existing signatures. Several screens already pair the no-argument check with the one-argument jump, and those calls must keep compiling and keep their results. An overload also reads naturally at the call site: the same question, narrowed to one channel. The app-wide switch still decides first, because a channel that is on delivers nothing while the app is off.

Both new methods need to know about the channel, so I put the lookup in one private helper that returns its importance. It returns IMPORTANCE_UNSPECIFIED when the device is below API 26 or when no channel with that id exists. A real channel cannot be created with that value, so it is a safe marker for "there is no channel here to judge". Returning an int also keeps the API 26 channel type inside the version check and out of the method signatures, which matters if the app still runs on older systems.

That marker settles the edge cases. On API 24 with the app switch on, the channel check returns true, the same answer as the app-wide one, since no separate switch exists. An id that has not been registered yet also counts as enabled: the user has not muted it, and reporting it as blocked would nag for no reason. With the app switch off, the answer is false whatever the channel says.

For the jump, the channel page is worth opening only if the app switch is on and the channel exists. With the app switched off, the user has to fix that on the app-wide page first, and an unknown channel has no useful page of its own. In both cases I hand over to the one-argument jump. I do the same if starting the channel page throws, after logging the failure, because some device builds may lack that screen and the user should still land somewhere useful. The class comment says each launch only logs its failure, so that sentence has to change with this.

Two limits are deliberate. Newer Android versions also let the user block a whole channel group, and this check looks only at the channel's own importance, which is the switch the channel page offers. I also leave out the AppMethodBeat pair in the new methods. The numbers passed to it look like per-method ids, probably assigned outside this class, and inventing one risks a clash.

A test should pin the check for a muted channel, an audible channel and an unknown id with the app switch on, and once more with it off. For the jump it should look at the started intent: the channel action carrying the package name and the given id when the channel exists, and the app-wide page when the switch is off or the id is unknown. One case should make the channel launch throw and expect the app-wide jump to follow. The existing no-channel calls deserve a check that they are unaffected.

@@ -1,12 +1,16 @@
 /*
- * Reads the app's notification switch and opens system settings screens for the app.
+ * Reads the notification switch of the app or of one channel and opens system settings screens.
  * jumpToPushSetting uses the notification settings page on API 26 and later and otherwise calls
  * jumpToPermissionSetting. That method picks the app details page above API 22, or the general
- * settings page up to API 22. Each screen launch catches its own failure and only logs it.
+ * settings page up to API 22. With a channel id, jumpToPushSetting tries that channel's page first.
+ * Each screen launch catches its own failure and logs it; a failed channel page also leads to the
+ * app-wide jump.
  */
 package com.bx.core.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,30 @@
     }
 
     /**
+     * 指定通知渠道的通知是否开启
+     */
+    public static boolean isNotificationEnabled(String channelId) {
+        // The app-level switch wins. A channel that does not exist has not been muted by the user,
+        // so it counts as enabled.
+        return isNotificationEnabled()
+                && getChannelImportance(channelId) != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    private static int getChannelImportance(String channelId) {
+        // IMPORTANCE_UNSPECIFIED stands for "no such channel", which includes all of API 25 and below.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Context context = EnvironmentService.getInstance().getContext();
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null) {
+                return channel.getImportance();
+            }
+        }
+        return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+    }
+
+    /**
      * 跳转到应用通知设置页面
      */
 
@@ -59,6 +87,26 @@
             LogUtil.e(TAG, "jumpToPushSetting:" + e.getMessage());
         }
         AppMethodBeat.o(13847);
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页面
+     */
+    public static void jumpToPushSetting(Activity context, String channelId) {
+        // The channel page only helps when the app-level switch is on and the channel exists.
+        if (isNotificationEnabled()
+                && getChannelImportance(channelId) != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+            try {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                context.startActivity(channelIntent);
+                return;
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "jumpToPushSetting channel:" + e.getMessage());
+            }
+        }
+        jumpToPushSetting(context);
     }
 
     /**
